The choice picker's filter field and its list don't work together from the keyboard. While the caret is in the filter, Up, Down, Page Up and Page Down do not move the list selection. To choose anything but the preselected row, the user has to leave the filter for the list, then go back to narrow further. With long lists this is slow and breaks the type-then-choose flow.

The arrow and paging keys pressed in the filter should move the highlighted choice. Movement should stop at the first and last rows. Focus should stay in the filter so typing can continue.

The picker builds a JTextField for the filter and a JList for the choices, then lays them out together. A DocumentListener on the filter calls refilter. refilter narrows the model and keeps or resets the selection, using either setSelectedValue for the surviving choice or setSelectedIndex(0). Enter works from the filter because the OK button is the root pane's default button. A double-click confirms a row inside its bounds. Nothing ties navigation keys in the filter to the list, so Up or Down there does not move the selection. The only way to reach another row is to move focus into the list or to use the mouse.

That is the gap. The dialog is plainly meant to be used by typing: it preselects currentId, filters live and accepts Enter. The missing piece is moving among the matches without leaving the field. When a filter leaves three or four rows and the wanted one is not the first, the user has to leave the filter, pick a row, and tab back to keep typing.

I want the filter field to own four keys. Up and Down step one row. Page Up and Page Down step one visible page. All four clamp at the first and last rows rather than wrapping. I register them through the filter's WHEN_FOCUSED input map and its action map. That keeps them scoped to the filter: they do not fire when focus is in the list, which already has its own navigation. An entry in the component's own input map also takes precedence over the look-and-feel map that sits behind it. I considered a KeyListener that forwards events to the list, but the input-map route is the normal Swing mechanism. It respects other bindings and does not fight the text field's own key handling.

The move itself lives in a small static helper that takes the list and a delta. It reads the model size and returns at once when the model is empty, which happens when the filter matches nothing. If there is no selection, a forward move lands on row 0 and a backward move on the last row. Otherwise it adds the delta and clamps into 0..size-1. It then calls setSelectedIndex and ensureIndexIsVisible, the same pair select already uses for the preselected row, so the scroll pane follows the selection. Typing never happens in these actions, so the document does not change and refilter is not triggered by a move.

For the page size I considered list.getVisibleRowCount(). It is fixed when the picker is built, from Math.min(14, Math.max(6, choices.size())). The dialog is resizable, though, and its size can come from stored preferences, so the rows actually showing can differ from that number. I compute the page from getFirstVisibleIndex and getLastVisibleIndex instead. The page is their difference, and falls back to 1 when either index is -1 or the two are equal. A page of last minus first makes a Page Down from the top row select the old bottom row, which is already showing, so ensureIndexIsVisible does not scroll the list for that move.

Here is an example with 20 choices and the viewport showing rows 0 through 13, with row 0 selected. Today, Page Down in the filter does nothing to the list. With the bindings it selects row 13, and a second Page Down selects row 19, clamped from 26. Down at row 19 stays at 19, and Up at row 0 stays at 0. After typing a filter that leaves 4 rows, refilter selects row 0 unless the old choice survived. Down then moves to 1, 2 and 3, and Enter confirms that row through the default button, exactly as it does now.

Edge cases follow from the existing code. When the filter leaves no rows, the keys do nothing. Enter still confirms and pick still returns empty, which keeps today's behaviour for that case. Modifier combinations are not bound, so Shift+Up and the like keep whatever the text field already does with them.

Outside the new helpers, the only call is a single bindNavigation(filter, list) beside the existing TextContextMenu.install(filter), where the filter is already fully built. The list exists by then, and the lambdas capture it the same way the DocumentListener does. The action keys get a choicePicker prefix, matching the preference keys, so they will not collide with anything a look-and-feel puts in the action map. The anonymous AbstractAction carries a serialVersionUID like the file's other Serializable classes. The header comment that summarises the dialog gains a sentence about the keys, so it stays accurate.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order in its group. Nothing public changes. The Choice record, the pick signature, the result, the stored size keys and the renderer all stay as they are, so callers see only the new keyboard behaviour.

A test should drive the helper directly on a JList with a ChoiceListModel-like model. Down from index 0 should give 1. Up from 0 should stay 0. Down from the last row should stay there. A move on an empty model should leave the selection at -1. With no selection, Up should land on the last row. A separate test can check that the filter's WHEN_FOCUSED input map resolves the four key strokes to action names present in its action map.

@@ -3,7 +3,9 @@
  * confirms, or empty when cancelled, headless or given no choices. pick builds a JList over a
  * ChoiceListModel, which narrows a fixed copy of the choices to those whose label, id or
  * description contains the filter text. A ChoiceRenderer draws each row as a bold label, an in-use
- * marker for currentId and an optional description. The dialog blocks inside setVisible(true), and
+ * marker for currentId and an optional description. Up, Down, Page Up and Page Down typed in the
+ * filter field move the list selection, so the user can narrow and choose without leaving it.
+ * The dialog blocks inside setVisible(true), and
  * OK, Enter or a double-click on a row set a confirmed flag before hiding it. The dialog size is
  * read from user Preferences before it is shown and written back after it closes.
  */
@@ -20,19 +22,24 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -124,6 +131,9 @@
 		center.add(scroll, BorderLayout.CENTER);
 		content.add(center, BorderLayout.CENTER);
 		TextContextMenu.install(filter);
+		// Navigation keys typed in the filter move the list selection while focus stays in the
+		// field, so the user can keep typing after choosing a row.
+		bindNavigation(filter, list);
 
 		var parentWindow = owner(parent);
 		var dialog = new JDialog(parentWindow, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -181,6 +191,47 @@
 		return Optional.ofNullable(selected);
 	}
 
+	/**
+	 * Lets the keyboard move the list selection while focus stays in the filter field: Up and
+	 * Down step one row, Page Up and Page Down step one visible page, and every move stops at the
+	 * first and last rows.
+	 */
+	private static void bindNavigation(JTextField filter, JList<Choice> list) {
+		bind(filter, KeyEvent.VK_UP, "choicePicker.previous", () -> move(list, -1));
+		bind(filter, KeyEvent.VK_DOWN, "choicePicker.next", () -> move(list, 1));
+		bind(filter, KeyEvent.VK_PAGE_UP, "choicePicker.previousPage",
+				() -> move(list, -page(list)));
+		bind(filter, KeyEvent.VK_PAGE_DOWN, "choicePicker.nextPage",
+				() -> move(list, page(list)));
+	}
+
+	private static void bind(JTextField filter, int key, String name, Runnable action) {
+		filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		filter.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public void actionPerformed(ActionEvent event) { action.run(); }
+		});
+	}
+
+	/** A page is the span of rows showing now, or one row before the list is laid out. */
+	private static int page(JList<Choice> list) {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		return first < 0 || last <= first ? 1 : last - first;
+	}
+
+	private static void move(JList<Choice> list, int delta) {
+		int size = list.getModel().getSize();
+		// A filter that matches nothing leaves no row to move to.
+		if (size == 0) return;
+		int current = list.getSelectedIndex();
+		int target = current < 0 ? (delta > 0 ? 0 : size - 1) : current + delta;
+		target = Math.max(0, Math.min(size - 1, target));
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
 	private static Window owner(Component parent) {
 		return parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 	}
